When the page that fetches a Douyin authorization code is closed before an answer arrives, the caller's credentials callback is never told, so whoever asked can wait forever. The opposite also happens: a request can be rejected on the spot and still answered later, and the caller then hears twice. Each run of the page should give the caller at most one answer, the first one, and closing the page early should count as the usual unknown error. Authorization should not start once the page is closing or gone. A page the system destroys in order to recreate it is not a closed page and must not report a failure for that.

The contract of this class is narrow: it asks for an authorization code and hands the result to credentialsCallback, either through onAuthSuccess with a one-entry map or through onAuthFailed with a GetCredentialsErrCode. Whoever starts the page has only that callback to go by. What matters, then, is how many times the callback fires in one run, and at present nothing in these lines controls that number.

The first gap is zero answers. onCreate calls super.onCreate and then initSdkAndAuth, and from there everything depends on the SDK coming back. If the user closes the page in between, no code here notices, because onAuthFailed and onAuthSuccess only run when something calls them. The SDK may still answer afterwards, but that is probably not something to rely on once the page it was given is gone.

The second gap is two answers. The return value of authorize is checked separately from the asynchronous callback, and a value of 1 goes straight to failWithUnknownError. Nothing remembers that the caller has been answered, so if the callback fires as well, the handlers run again. Both handlers call credentialsCallback unconditionally and then activity.finish(). Whether the SDK really does both for one request still has to be checked, but this class should not have to depend on it.

Take a run where authorize returns 1 and the callback later delivers the code "abc". Today the caller gets onFail(UNKNOWN_ERR) and afterwards onSuccess with {code=abc}, two contradictory results for one request. With the new lines the failure claims the outcome first, the late success finds the flag already set, and the caller hears onFail(UNKNOWN_ERR) only. If the callback runs inside the authorize call and succeeds before the 1 is returned, the order is reversed and the caller keeps {code=abc} without a failure after it.

Now take a run where the user presses back while the authorization is pending and the SDK stays silent. Today the number of callback calls is zero. With the new lines the page's destruction is observed, isFinishing() is true, answered is still false, and the caller gets onFail(UNKNOWN_ERR) once. Should the SDK answer after that, the answer is dropped and logged.

For the single answer I want one gate that both handlers pass through, not a check at every place that can fail. onAuthFailed and onAuthSuccess are already where outcomes converge, so claiming the outcome there covers every path, including ones added later. I use an AtomicBoolean with compareAndSet because I do not know which thread the SDK calls back on, and a plain boolean could let two threads through together. Moving everything onto the main thread would also work, but it would delay deliveries that are immediate today, and callers may have come to expect that.

For the early close I need to know when the host page is destroyed. Overriding a destroy hook of BaseLoginActivity looks natural next to the onCreate override, but these lines only establish onCreate, and I would be guessing at the name and visibility of the other. The platform offers Application.ActivityLifecycleCallbacks, which needs nothing beyond the activity I already hold. It costs a few empty methods, which I accept in exchange for not depending on the base class. Those callbacks arrive for every activity in the process, so the watcher compares the instance and ignores the rest.

Destruction alone is not the right signal. The system also destroys a page on a configuration change or to reclaim memory, and then creates it again. In those cases isFinishing() is false, the new page goes through onCreate and starts its own run, and telling the caller that it failed would be wrong. So the watcher reports only when the page is finishing. It unregisters itself in either case, so that the application does not hold on to a dead page.

That leaves a limit I want to be clear about. The answered flag belongs to one instance, so a recreated page has its own, and a response still owed to the old instance is delivered as it is now. Joining the two would need state that outlives the page, and would raise the question of which of two live requests the caller wants. That is a different problem, and the guarantee here is at most one answer for each run of the page.

The start of authorize2 needs attention too. The header says the SDK is initialised first if needed, so the page may already be closed when authorize2 runs. Today it builds the scope and goes ahead regardless, which could bring up an authorization screen for a page the user has left. I return early when the page is finishing or destroyed. No failure has to be reported there: a finishing page is answered by the watcher when it is destroyed, if it has not been answered already, and a page destroyed for recreation is replaced by one that asks again. The scope itself stays as it is.

Order matters in onCreate. The watcher goes in after super.onCreate, since data is probably filled in there and the failure path reads it, and before initSdkAndAuth, since that call may fail or succeed immediately. In the ordinary case an answer leads to activity.finish(), the page is destroyed, and the watcher sees that answered is already true. It checks this before calling the failure path, otherwise every successful run would log a dropped failure. On an early close the failure path calls finish() on a page that is already finishing, which is harmless.

Callers will notice three things: an UNKNOWN_ERR where there used to be silence, no second result after the first, and no authorization screen for a page that has gone. I keep UNKNOWN_ERR for an early close because the header says every failure, a cancel included, is reported with that code, and a new code would reach callers that do not know it. The header has to mention the early close and the first-answer rule, or it becomes false. The message for a dropped result names only the kind of outcome, never the authorization code.

A test should use a recording callback and count its calls. A return value of 1 followed by a successful response must leave exactly one failure, and a success followed by a return value of 1 must leave exactly one success. Finishing and destroying the page with no response must give one UNKNOWN_ERR, and a response after that must add nothing. Destroying it without finishing must give no call, and destroying some other activity must not touch this run. One more case should have initialisation complete after the page is finishing and check that authorize is never called.

@@ -1,12 +1,15 @@
 /*
  * Gets an authorization code from the GBCommonSDK Aweme service and returns it to the caller
  * through GetCredentialsData's credentialsCallback instead of logging in. onCreate initialises the
- * SDK if needed, then authorize2 requests the code. Each shown outcome ends in onAuthSuccess or
- * onAuthFailed, and both report to the callback and finish the activity. Every failure, whether
- * from init, a cancel, an error response or a rejected request, is reported as UNKNOWN_ERR.
+ * SDK if needed, then authorize2 requests the code. Outcomes end in onAuthSuccess or onAuthFailed;
+ * the first one reports to the callback and finishes the activity, and later ones are dropped. A
+ * page closed before any outcome counts as a failure too. Every failure, whether from init, a
+ * cancel, an error response, a rejected request or an early close, is reported as UNKNOWN_ERR.
  */
 package com.netease.mpay.login.activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,8 +28,12 @@
 import com.netease.mpay.intent.IntentData;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DouYinGetCredentials2Activity extends BaseLoginActivity {
+    // Set by the first outcome of this page. Atomic because the SDK may call back on any thread.
+    private final AtomicBoolean answered = new AtomicBoolean(false);
+
     public DouYinGetCredentials2Activity(FragmentActivity activity) {
         super(activity);
     }
@@ -36,14 +43,32 @@
      * createParams.
      */
     private void onAuthFailed(GetCredentialsErrCode code) {
+        if (!claimOutcome("failure")) {
+            return;
+        }
         ((GetCredentialsData) data).credentialsCallback.onFail(code);
         activity.finish();
     }
 
     /**
+     * Returns true for the first outcome only. The caller has already been answered when this
+     * returns false, so the outcome must not be reported.
+     */
+    private boolean claimOutcome(String outcome) {
+        if (answered.compareAndSet(false, true)) {
+            return true;
+        }
+        Logger2.log("DouYinGetCredentials2Activity: already answered, dropped " + outcome);
+        return false;
+    }
+
+    /**
      * The caller receives a map with the single key "code", holding the Aweme authorization code.
      */
     private void onAuthSuccess(String authCode) {
+        if (!claimOutcome("success")) {
+            return;
+        }
         HashMap<String, String> credentials = new HashMap<>();
         credentials.put("code", authCode);
         ((GetCredentialsData) data).credentialsCallback.onSuccess(credentials);
@@ -72,6 +97,12 @@
     }
 
     private void authorize2() {
+        // Init may finish after the page is closed. A finishing page is answered by PageWatcher,
+        // and a page destroyed for recreation is replaced by one that asks again.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Logger2.log("DouYinGetCredentials2Activity: page closed before authorize");
+            return;
+        }
         String scope = "user_info";
         // With GlobalConfig.flagE set, the requested scope becomes "user_info,trial.whitelist";
         // otherwise it is just "user_info".
@@ -99,7 +130,7 @@
         });
 
         // A return value of 1 from authorize is handled as an immediate failure, apart from the
-        // asynchronous callback.
+        // asynchronous callback. If both happen, only the first of them reaches the caller.
         if (result == 1) {
             Logger2.log("DouYinGetCredentials2Activity: authorize failed");
             failWithUnknownError();
@@ -121,7 +152,53 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Registered before the SDK is asked, because the answer may come immediately.
+        activity.getApplication().registerActivityLifecycleCallbacks(new PageWatcher());
         initSdkAndAuth();
+    }
+
+    /**
+     * Reports a failure when this page is closed while the caller is still waiting. The callbacks
+     * arrive for every activity of the application, so other activities are ignored.
+     */
+    private class PageWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // A page that is destroyed without finishing will be recreated and ask again, so
+            // that is not a failure.
+            if (destroyed.isFinishing() && !answered.get()) {
+                Logger2.log("DouYinGetCredentials2Activity: page closed without an answer");
+                failWithUnknownError();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle bundle) {
+        }
     }
 
     /**
